Passing a mismatched icon to ToggleLambda is only detected late. If caseId 0 comes with something other than the chip painter, or any other caseId comes with something other than a ButtonIcon, construction succeeds. The error only shows up as a bare ClassCastException when the composer first invokes the lambda, far from the code that built it.

The wrong pairing should be rejected when the object is created, with a message that names the caseId, the expected icon type and the type actually given. A null icon should keep working as it does today. The comments describing the contract should match the new behaviour.

Today the constructor stores `icon` as a plain Object next to `caseId` and checks nothing. The only place the type matters is `invoke`. For case 0 it casts to `r0.b_2` before calling `owner.OutlinedChip`. For the default branch it casts to `ButtonIcon` before calling `owner.renderMediaCard`. The field comment says this outright: a mismatch throws ClassCastException in invoke. So the contract exists only in documentation and is enforced at the worst possible moment. The lambda is built in one place and replayed later by the composer, so the stack trace points at the recomposition path and not at whoever paired the wrong icon with the wrong case.

The fix belongs in the constructor, because that is where the caller's arguments are known together. I want a small private static check that picks the expected class from `caseId` and tests the icon with `isInstance`. It uses `r0.b_2.class` when `caseId == 0` and `ButtonIcon.class` otherwise, which is the same rule `invoke` uses. If the test fails, it throws an IllegalArgumentException whose message contains the caseId, the expected class name and the actual class name. `isInstance` has the same semantics as the casts in `invoke`, so subclasses and implementations that pass today still pass. Nothing that works today starts failing.

One option is to catch the ClassCastException inside `invoke` and rethrow it with a better message. That still fails at replay time, so I would rather not. Another would be two separate constructors, one per case, with typed icon parameters. That changes the public construction signature, which other code probably relies on, so I keep the existing constructor and only add validation inside it.

Null needs a deliberate decision. Casting null succeeds in Java, so a null icon currently reaches `OutlinedChip` or `renderMediaCard` unchanged. Whether those accept null is their own business. I am not going to turn null into an error here, because that would break callers that legitimately pass no icon. The check therefore returns early for null and only rejects a non-null icon of the wrong type. I also leave out any range check on `caseId`. Every non-zero value already means the media card, both in `invoke` and in the new check, so the two cannot disagree.

The call goes right after `super(2)`, before any field is assigned. A rejected argument set then never produces a partly initialised lambda. The check is static and depends only on its two parameters, so it does not matter that the fields are not set yet.

Two comments become false and need mending. The file header says the caller must pair each caseId with a matching icon. It should now say the constructor rejects a mismatch. The field comment on `icon` says a mismatch throws ClassCastException in invoke. It should now say the constructor throws IllegalArgumentException and that null is passed through. The comment in the default branch about differing only in the icon cast stays accurate, so I leave it.

Two examples. First, a ToggleLambda built with caseId 0 and a ButtonIcon. Under the present lines construction succeeds, and the first call to `invoke(composer, 0)` fails with ClassCastException at the `(r0.b_2) icon` cast. Under the new lines the constructor itself throws IllegalArgumentException, with a message starting "caseId 0 needs an icon of type" followed by the expected and actual class names. Second, caseId 1 with an `r0.b_2` painter. Today that fails at the `(ButtonIcon) icon` cast inside `invoke`. After the change it fails at construction in the same way.

Tests should cover the following. A matching painter with caseId 0 and a matching ButtonIcon with caseId 1 both construct and invoke normally. Each crossed pairing throws IllegalArgumentException from the constructor, and the message contains the caseId. Null with either caseId still constructs. A negative caseId such as -1 behaves like 1 and expects a ButtonIcon.

@@ -1,7 +1,9 @@
 /*
  * Replays one of two MaterialComponents calls from the same saved arguments: caseId 0 calls
  * OutlinedChip and any other caseId calls renderMediaCard. The icon field is an Object whose type
- * depends on the case, so the caller must pair each caseId with a matching icon.
+ * depends on the case: caseId 0 needs an r0.b_2 painter and any other caseId needs a ButtonIcon.
+ * The constructor rejects a non-null icon of the wrong type, so a bad pairing fails where the
+ * lambda is built rather than when the composer first invokes it.
  */
 package app.buttons;
 
@@ -19,8 +21,9 @@
     public final f0.p_2 modifier;
     public final boolean enabled;
     /**
-     * Holds an r0.b_2 painter for caseId 0 and a ButtonIcon for any other value; a mismatch throws
-     * ClassCastException in invoke.
+     * Holds an r0.b_2 painter for caseId 0 and a ButtonIcon for any other value; a mismatch makes
+     * the constructor throw IllegalArgumentException. A null icon is accepted and passed through
+     * unchanged to the component call.
      */
     public final Object icon;
     public final int changed;
@@ -29,6 +32,7 @@
     public ToggleLambda(MaterialComponents materialComponents, String label, Function0 onClick, f0.p_2 modifier,
             boolean enabled, Object icon, int changed, int defaults, int caseId) {
         super(2);
+        checkIcon(icon, caseId);
         this.caseId = caseId;
         this.owner = materialComponents;
         this.label = label;
@@ -38,6 +42,22 @@
         this.icon = icon;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Verifies that a non-null icon has the type the given caseId will cast it to in invoke:
+     * r0.b_2 for caseId 0 and ButtonIcon for any other value. Null is left for the component call
+     * to handle, exactly as before.
+     */
+    private static void checkIcon(Object icon, int caseId) {
+        if (icon == null) {
+            return;
+        }
+        Class<?> expected = caseId == 0 ? r0.b_2.class : ButtonIcon.class;
+        if (!expected.isInstance(icon)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs an icon of type "
+                    + expected.getName() + " but got " + icon.getClass().getName());
+        }
     }
 
     @Override
